The support network can end up listing the same person more than once. Picking a phone entry that is already in the list appends it again, and it is saved again, so the screen and the stored list both show a repeat. Lists saved before now may already hold repeats, and they keep showing them. When someone picks a contact who is already in the network, nothing should be added; the list should scroll to the existing row instead. Repeats already in the stored list should be cleaned up the next time the screen opens.

Today a contact is added to the network only in onActivityResult. The handler takes the last path segment of the picked URI as the phone row's _ID and reads that row's number and display name. If the trimmed number is not empty, it builds a Contact, calls mAdapter.addContact and then updateList, which writes the adapter's whole list back under PREFS_KEY_CONTACTS. Nothing checks whether that row, or that number, is already in the list. Picking the same person twice gives two identical rows on screen and two identical objects in the stored JSON array.

The loading loop in setView has the same gap on the way in. It parses each stored entry, refreshes it through getContactCard when the device holds a different non-empty name or number, and always calls contactList.add(contact). A repeat that is already stored is therefore shown on every visit, and no later step removes it. A support list is meant to be a short set of distinct people to reach in a crisis. A repeated row adds clutter, and it probably means whoever reads the stored list contacts the same person twice.

I want one rule that both paths use. Two entries count as the same person when their stored id matches, or when their numbers match once formatting is removed. The id is the phone row's _ID, so a matching id is the exact case of picking the same row again. Matching on number also covers two different phone rows, such as a duplicated device contact, that lead to the same phone. Before comparing, I keep only the digits and a '+' at the very start, so "0412 345 678" and "0412345678" compare equal. I do not try to go further and equate "+61412345678" with "0412345678". That needs country rules the file has no knowledge of, and getting it wrong would merge people who are not the same. If a number reduces to an empty string, it never matches another number; only the id can match it then.

I put this rule in two small private helpers, normalizeNumber and findContactIndex, placed next to getContactCard, which does one of the file's phone-row lookups. Giving it plain values rather than a Contact keeps it usable in both places without building a throwaway object first.

In onActivityResult, after the existing blank-number check, I look the new pick up in mAdapter.getContactList(). If it is already there, nothing is added, updateList is not called, and I call getListView().setSelection on the index that was found, so the user sees the row that already holds that person. onListItemClick passes the list position straight to mAdapter.getItem, so adapter indices and list positions are the same here and the index can be used directly. I considered showing an alert instead. The dialogs in this file all take their wording from string resources, and none of those resources fits this case. Scrolling to the existing row gives feedback without adding new text. I also considered replacing the existing entry with the freshly picked values. That would move the row to the end of the list, because the adapter only exposes add and remove, and the refresh from the device already happens every time the screen opens.

In setView the check runs after the getContactCard refresh and before contactList.add. That order matters. Two stored entries can become equal only after the refresh, for example when the device contact behind one of them now has the other's number, and the check has to see the refreshed values to catch that. When a later entry repeats an earlier one, I skip it with continue and set isUpdateListRequired. The existing write-back then serialises contactList without the repeat, in the same id/name/number format, so the stored string format does not change. The first occurrence is the one kept, so the order of the rest of the list is preserved.

The exception path stays as it is. If parsing fails partway through, the catch sets isUpdateListRequired back to false, and no rewrite happens. That rule exists so that entries after the failing one are not lost, and cleaning up repeats is no reason to risk them. In that case the loaded list simply has no repeats among the entries parsed so far. The stored list will be cleaned up once it parses fully.

Here is a concrete pick. The stored list is empty, and the user picks phone row 17, "Anna", "0412 345 678", then picks row 17 again. Today the list shows two Anna rows, and the stored array holds two objects with id "17". With the new rule, the second pick finds index 0, scrolls the list there, and leaves both the adapter and the preferences unchanged.

Here is a stored case. The array holds rows 17 ("0412 345 678") and 42 ("0412345678"), and both still exist on the device unchanged. Today both are listed and nothing is rewritten. With the new rule, row 42 normalises to the same digits as row 17 and is dropped. isUpdateListRequired becomes true, and the stored array is rewritten with only row 17. A list of rows 17 and 42 with different numbers is loaded exactly as it is today.

Other comments have to stay true. The file header says the stored list is rewritten if a name or number changed, and that onActivityResult appends. The comment on isUpdateListRequired speaks only of correctness. The comment above the write-back says it exists so refreshed values persist. The comment above the blank-number check says any non-blank pick is appended. I reword each of these to cover the repeat rule.

A test should check four things. Picking a row already in the list leaves the adapter count and the stored string unchanged. Picking a different row whose number differs only in spacing is also refused. A stored string that contains a repeated id is loaded as one row and saved back without the repeat. Two entries whose numbers are both blank after trimming and normalising, and whose ids differ, are not treated as the same person.

@@ -2,8 +2,9 @@
  * Shows and maintains the user's list of support contacts, which is kept as a JSON array string
  * under PREFS_KEY_CONTACTS in the "Operation_life_shared_Preferences" file. When the view is
  * built, each stored entry is checked against the device's phone contacts, and the stored list is
- * rewritten if any name or number changed. Contacts are added through the system phone picker and
- * onActivityResult, and removed from a long-click dialog; each change goes through updateList,
+ * rewritten if any name or number changed or a repeated entry was dropped. Contacts are added
+ * through the system phone picker and onActivityResult, which refuses a contact that is already in
+ * the list, and removed from a long-click dialog; each change goes through updateList,
  * which saves the adapter's list again. The mode field is read in onCreate before setView runs,
  * and it chooses the titles, intro text, menu label and where the next action goes.
  */
@@ -81,7 +82,7 @@
     // on long-click
     public int selectedItem = 0;
 
-    // check the correctness of a contact
+    // set when a stored contact was refreshed from the device or dropped as a repeat
     boolean isUpdateListRequired = false;
 
     public boolean removeEnabled = true;
@@ -146,6 +147,13 @@
                         contact = contactUpdated;
                         isUpdateListRequired = true;
                     }
+                    // An entry that repeats an earlier one's id or number (after the refresh above)
+                    // is dropped, and the stored list is rewritten without it. The first one wins.
+                    if (findContactIndex(contactList, contact.getId(), contact.getNumber()) >= 0) {
+                        Log.i(LTAG, "Duplicate contact dropped: " + contact.getId());
+                        isUpdateListRequired = true;
+                        continue;
+                    }
                     contactList.add(contact);
                 }
             } catch (Exception e) {
@@ -160,7 +168,7 @@
         setListAdapter(mAdapter);
 
         // The write-back reserializes the whole list in the same id/name/number format as
-        // updateList, so the refreshed values persist.
+        // updateList, so the refreshed values persist and dropped repeats stay gone.
         if (isUpdateListRequired) {
             JSONArray contactsJson = new JSONArray();
 
@@ -239,6 +247,45 @@
         }
         cursor.close();
         return contact;
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a '+' only as the first character, so that
+     * spacing and punctuation do not make two equal numbers look different. Null gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the index of the first contact in the list with the same id, or with the same
+     * number once both are normalized, or -1 if there is none. An empty normalized number never
+     * matches, so only the id can match such an entry.
+     */
+    private static int findContactIndex(List<Contact> list, String id, String number) {
+        String target = normalizeNumber(number);
+        for (int i = 0; i < list.size(); i++) {
+            Contact other = list.get(i);
+            if (id != null && id.equals(other.getId())) {
+                return i;
+            }
+            if (!target.isEmpty() && target.equals(normalizeNumber(other.getNumber()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,9 +459,16 @@
             }
             cursor.close();
 
-            // A blank number adds nothing; otherwise the new contact is appended and the full list
-            // is saved again.
+            // A blank number adds nothing, and neither does a contact whose id or number is already
+            // listed; the list is scrolled to that row instead. Otherwise the new contact is
+            // appended and the full list is saved again.
             if (!number.equals("")) {
+                int existing = findContactIndex(mAdapter.getContactList(), contactId, number);
+                if (existing >= 0) {
+                    Log.i(LTAG, "Contact already in support network: " + contactId);
+                    getListView().setSelection(existing);
+                    return;
+                }
                 Contact contact = new Contact(contactId, name, number);
                 // add contact to listview and stored contact list
                 mAdapter.addContact(contact);
